The login screen stays fully active while a login request is running. A second tap on the login or token button, for example when the server is slow, queues another request. Each request that succeeds opens the main buttons screen again, and a token login also starts another sync. The server button can also be used mid-login.

While a login is pending, its controls should be locked so only one request goes out. They should unlock when the answer comes back, so the user can retry after an offline or failed attempt.

The shared click listener handles both login buttons the same way. It hands a Runnable to AsyncTask.execute, which calls CnpSessionConnector.login or tokenLogin. The callbacks post their UI work back with runOnUiThread. Nothing in this path records that a request has started. The buttons stay enabled and the text fields stay editable. Every tap simply queues another Runnable.

According to the existing comment, AsyncTask.execute runs on the serial executor. So two quick taps do not race each other. They run one after the other. That does not make the second one harmless. With two taps on the password button, the first request succeeds and posts openMainButtonsFragment. Then the second request runs, succeeds, and posts openMainButtonsFragment again, after the screen has already moved on. With the token button the effect is worse. Each successful callback calls both openMainButtonsFragment and syncNow, so two taps give two syncs. The server button is also still clickable during a pending login. It calls syncSetup and opens the server-change dialog, which can change the server preference while a login against the old server is still in flight.

There is a smaller related weakness. The password case reads _loginUsername.getText() and _loginPassword.getText() inside the background Runnable. Those values are read whenever the serial executor reaches that task, which may be after the user has typed something else. It also touches EditText off the UI thread. The token case likewise reads the _loginToken and _loginTokenClient fields from the background thread. update() assigns those fields and can run again while a request is queued. For the request to be exactly what the user triggered, the values should be taken at tap time.

The fix I want is a single piece of state, _loginInProgress, plus one helper that sets it and toggles the enabled state of the login controls together. Those controls are the password and token buttons, the username and password fields, and the server button. Both login cases check the flag first and break out if a request is pending. If not, they snapshot their inputs into final locals on the UI thread, lock the controls, and then start the AsyncTask. The background Runnable uses only those locals.

I considered relying on setEnabled(false) alone without a flag. Disabling inside onClick is synchronous, so later clicks on that button are not delivered. But the two login buttons are different views, and the flag makes the rule explicit: at most one login at a time, whichever button started it. The check costs almost nothing. The flag also survives in a state I need to handle deliberately, which I cover below.

Every callback that reaches the UI thread needs to unlock the controls again. For onOffline and onFail this matters most, because the user stays on this screen and has to be able to retry. I call setLoginInProgress(false) inside the posted runnable before showError or the Snackbar. The error then appears on a field that is already enabled. Failures with codes other than 901 and 996 still show no message. At least the controls come back, so the user is not stuck with a dead form. I am adjusting the comment on that branch to say so.

On success I also unlock before opening the main buttons fragment. Whether the fragment instance is reused the next time the login screen is shown is probably up to the fragment manager. The main activity compares getActualFragment()'s class against LoginFragment, which suggests instances are held by that manager. If one is reused, it must not come back with its controls greyed out. In the token success runnable, the inner getActivity() check only guards the activity calls. The views belong to the fragment, so I unlock before that check.

One edge case the flag creates is a request whose callbacks arrive while getActivity() is null. The existing code drops the result then, so nothing would reset the flag. If the fragment later gets new views through onCreateView, the new buttons start enabled but _loginInProgress would still be true. Every tap would then be ignored with no feedback. To avoid that, onCreateView resets _loginInProgress to false right after binding the listeners. Fresh views and a fresh flag stay consistent. The dropped request belonged to views that no longer exist.

Should update() reset the flag too? I decided against it. update() can probably be called while a login is pending, for example when a setup sync completes. Resetting there would reopen the double-submit window. update() changes visibility but never the enabled state, so it leaves the lock alone. It may hide or show the token button while the lock is held. That is fine, because a hidden disabled button stays disabled when it reappears, and the next callback unlocks it.

The barcode button and the get-setup button are left out of the lock. The barcode button only launches the scanner activity through startActivityForResult. The get-setup button is visible only when setup.hasServers() is false, and in that branch both login buttons are hidden, so no login can be running from this screen. The server button is included because a server change during a pending login is exactly the kind of overlap this change is about.

Here is an example of the change in behaviour. Suppose a user taps the password button twice within a second while the connector is slow and then succeeds. Today two login calls are made, and openMainButtonsFragment is posted twice. With the change, the first tap sets _loginInProgress to true and disables the button. The second tap is not delivered, or would break out on the flag, so exactly one call is made and one fragment switch happens.

A second example is a token tap while offline. Today onOffline shows the no-connection error and the button simply stays enabled throughout. Meanwhile more taps could have queued more attempts. With the change, the button is disabled until onOffline's runnable runs. That runnable calls setLoginInProgress(false) and then shows the same translated login_error_no_connection text on the password field, so the user can retry once.

Nothing else visible changes. The same connector methods get the same arguments: the username and password text, the token and client, and DataSyncService.isInSync. The error texts and the 901 and 996 branches stay as they are. The only difference in arguments is timing: the text and token are now taken at tap time rather than when the executor starts the task.

A test should pin down four things. First, a second click on either login button while a request is pending makes no second connector call. Second, each of onSuccess, onOffline and onFail, once posted to the UI thread, leaves the buttons and fields enabled and the flag cleared. Third, after onCreateView runs again following a dropped callback, a tap starts a new login. Fourth, editing the username field after tapping does not change what the connector receives.

@@ -65,6 +65,11 @@
    */
   private String       _loginToken;
   private String       _loginTokenClient;
+  /**
+   * True from the tap on a login button until the connector's answer has reached the UI thread;
+   * while it is set the login controls are disabled and further login taps are ignored.
+   */
+  private boolean      _loginInProgress = false;
 
   private TextView     _deviceSerial;
 
@@ -100,6 +105,9 @@
     _loginButton.setOnClickListener(buttonListener);
     _bServer.setOnClickListener(buttonListener);
     _getSetupButton.setOnClickListener(buttonListener);
+    // Freshly inflated controls start enabled, so a request left over from earlier views, whose
+    // answer was dropped while the fragment had no activity, must not keep blocking new taps.
+    _loginInProgress = false;
 
     ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
     Bitmap bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg2);
@@ -203,14 +211,23 @@
     public void onClick(final View v) {
       switch (v.getId()) {
         case R.id.form_login_submit:
+          // A tap while a login is still running is dropped, so only one request is in flight.
+          if (_loginInProgress) {
+            break;
+          }
+          // The form values are read here on the UI thread, before the controls are locked, so the
+          // request uses exactly what was entered when the button was tapped.
+          final String username = _loginUsername.getText().toString();
+          final String password = _loginPassword.getText().toString();
+          setLoginInProgress(true);
           // Login runs off the UI thread through AsyncTask's serial executor, and the result of
           // DataSyncService.isInSync is passed along as the fourth argument.
           AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
               CnpSessionConnector.login(getActivity(),
-                  _loginUsername.getText().toString(),
-                  _loginPassword.getText().toString(),
+                  username,
+                  password,
                   DataSyncService.isInSync(getActivity()),
                   new CnpSessionConnector.SuccessCallback() {
                     @Override
@@ -222,6 +239,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                            setLoginInProgress(false);
                             ((CnpMainActivity)getActivity()).getCnpFragmentManager().openMainButtonsFragment();
                           }
                         });
@@ -235,7 +253,9 @@
                           @Override
                           public void run() {
                             // The offline message text is ignored, and a translated no-connection
-                            // error is shown on the password field instead.
+                            // error is shown on the password field instead; the controls are
+                            // unlocked first so the user can try again.
+                            setLoginInProgress(false);
                             showError(Translator.translate(getActivity(), "login_error_no_connection"));
                           }
                         });
@@ -244,11 +264,13 @@
 
                     @Override
                     public void onFail(final int errCode, final String errMessage) {
-                      // Error codes other than 901 and 996 produce no visible feedback.
-                      if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
+                      // Error codes other than 901 and 996 produce no visible feedback beyond the
+                      // login controls being unlocked again.
+                      if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                            setLoginInProgress(false);
                             // 901: not synchronized, 996: wrong user or password
                             if (errCode == 901) {
                               Snackbar.make(v, Translator.translate(getActivity(), "login_error_not_synchronized") + errMessage, Snackbar.LENGTH_LONG).show();
@@ -265,14 +287,23 @@
 
           break;
         case R.id.form_login_token_submit:
+          // As for the password login, a tap while a login is still running is dropped.
+          if (_loginInProgress) {
+            break;
+          }
+          // The token values are taken at tap time, so an update() while the request waits cannot
+          // change what this request sends.
+          final String token = _loginToken;
+          final String tokenClient = _loginTokenClient;
+          setLoginInProgress(true);
           AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
               // Same flow as the password login, but it uses the token copied in update() and also
               // starts a sync on success.
               CnpSessionConnector.tokenLogin(getActivity(),
-                  _loginToken,
-                  _loginTokenClient,
+                  token,
+                  tokenClient,
                   DataSyncService.isInSync(getActivity()),
                   new CnpSessionConnector.SuccessCallback() {
                     @Override
@@ -283,6 +314,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                            // The views belong to the fragment, so they are unlocked even if the
+                            // activity is already gone.
+                            setLoginInProgress(false);
                             // Checked again because the activity can go away between posting the
                             // runnable and running it.
                             if (getActivity() != null) {
@@ -300,6 +334,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                            setLoginInProgress(false);
                             showError(Translator.translate(getActivity(), "login_error_no_connection"));
                           }
                         });
@@ -312,6 +347,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                            setLoginInProgress(false);
                             // 901: not synchronized, 996: wrong user or password
                             if (errCode == 901) {
                               Snackbar.make(v,Translator.translate(getActivity(), "login_error_not_synchronized") + errMessage,Snackbar.LENGTH_LONG).show();
@@ -425,4 +461,18 @@
   private void showError(String errCode){
     _loginPassword.setError(errCode);
   }
+
+  /**
+   * Locks or unlocks the login controls while a login request is running, so that a second tap
+   * cannot start another request, or change the server, before the first has been answered.
+   * Must be called on the UI thread.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    _loginInProgress = inProgress;
+    _loginButton.setEnabled(!inProgress);
+    _tokenLoginButton.setEnabled(!inProgress);
+    _bServer.setEnabled(!inProgress);
+    _loginUsername.setEnabled(!inProgress);
+    _loginPassword.setEnabled(!inProgress);
+  }
 }
